The account tab keeps showing the previous account after a sign-out. When no user is signed in, or the user is anonymous, the tab returns early and leaves the old nickname, email, avatar, coin balance, bonus points and unread-mail badge on screen. The avatar link handed to the profile screens and the shared avatar used by the comment editor also stay set. When a different user signs in, late responses from the old user's requests can overwrite the new user's data.

The tab should only ever show the user who is signed in now. With nobody signed in, it should show no account data at all.

Refresh reads the current user each time the tab shows. Its class comment promises that a sign-in or sign-out in between is seen. In practice, only a sign-in is seen. When mAuth.getCurrentUser() is null or anonymous, Refresh simply returns. Nothing resets tv_account_nickname, tv_account_email, tv_account_tonglicoin, tv_account_bonus, the avatar image or the tv_account_mail_notice badge. The AvatarURL field also stays as it was. Go still passes it as the "AvatarURL" extra to AvatarEditActivity and UserInfoEditActivity. DataHolder.AvatarUrl, which the comment editor reads, keeps the old user's avatar too.

Here is a concrete case. User A has 120 coins and 3 unread mails. A signs out from another screen and comes back. onResume calls Refresh, mUser is null, and it returns. The tab still shows A's name, email, "120", the badge "3" and A's avatar. Tapping the avatar opens the editor with A's avatar URL. After the change, the same path clears every one of those fields. AvatarURL and DataHolder.AvatarUrl become "", the image falls back to ic_avatar_iv_default, and the badge is GONE.

The second weakness is ordering. Refresh fires four independent OkHttp calls, and each one applies its result through OnUi. OnUi only checks that the fragment is added and has a view. A response has no link to the load that started it. If user A's wallet call is slow and user B signs in meanwhile, B's Refresh starts new calls, and A's late wallet response can land after B's and show A's balance under B's name. The same applies to two quick refreshes of one user: an older response may overwrite a newer one. The token callback has the same issue, because a stale getIdToken result can overwrite Token after a newer load has started.

I want a load sequence number, LoadSeq. Refresh increments it at the start and captures the value. Every callback that touches the UI passes that value, and the UI runnable runs only if the value still equals LoadSeq. All of this runs on the main thread. Refresh is called from onResume and onHiddenChanged. The Task success listener runs on the main thread. OnUi's runnable runs via runOnUiThread. So a plain int field is enough, with no atomics.

The code suggests another approach: compare the user in each callback, that is, check that mAuth.getCurrentUser()'s uid still matches the uid the load started with. That would fix the user-switch case but not two loads of the same user arriving out of order. It also puts a Firebase lookup in every callback. A sequence number covers both cases with one comparison, so I prefer it.

For the user switch, I keep ShownUid, the uid whose data is currently on screen. If Refresh finds a signed-in user whose uid differs from a non-null ShownUid, it clears the account fields before the new load starts. That way B never sees A's numbers while B's requests are in flight. When ShownUid is null, there are two possibilities. Either this is the first load, where the layout's own initial state is left alone as today, or the user just came back from a sign-out, which already cleared everything. Either way, no extra clear is needed. The same user refreshing keeps the old values on screen until the new ones arrive, exactly as today, so a normal tab switch does not flicker.

The clearing itself goes into one method, ClearAccountData, so the sign-out path and the user-switch path cannot drift apart. It empties the nickname, email, coin and bonus texts, resets the avatar to ic_avatar_iv_default (the drawable the profile response already uses for an empty avatar), hides the mail badge, and sets AvatarURL and DataHolder.AvatarUrl to "". The comment at the profile load says DataHolder.AvatarUrl must never be null, so "" is correct there. For the numbers I use an empty text rather than "0". A zero balance is a real value and would be misleading for a user who has none loaded. The signed-out path wraps this in ShowSignedOut, which also forgets ShownUid and Token, so nothing of the old session stays in the fragment.

The four Async_ methods are public, and other code may call them without an argument. I keep those signatures. Each one delegates to a private overload that takes the sequence number and passes the current LoadSeq. Refresh calls the private overloads with the value it captured. The request building, URLs, headers and JSON keys stay exactly as they are. Only the callback paths change: OnUi and ShowError gain a leading seq parameter. Dropping a stale error as well as stale data is deliberate. An error dialog about a previous user's request would be as confusing as that user's balance.

I keep the OnUi guard on isAdded() and getView() and only add the sequence comparison in front of it. The token listener also checks the sequence before it writes Token. Otherwise a stale token could survive into a later public Async_ call. A stale token result simply does nothing, because the newer Refresh has already requested its own token.

There are edge cases to think about. An anonymous user is treated like no user, as today's condition already does, so an anonymous session shows the cleared tab. If Refresh runs with no view, it returns before touching LoadSeq. Earlier in-flight responses are then still allowed to land when OnUi later finds a view, which is no worse than today. A sign-out followed by a sign-in as the same user clears and reloads, which is correct because the data could have changed in between.

Here is the second example. Refresh for A runs with seq 1 and starts four calls. Before they return, the tab is hidden, B signs in, and the tab shows again, so Refresh runs with seq 2. ShownUid is A's uid, which differs from B's, so the fields clear at once. A's wallet response later arrives carrying seq 1. OnUi compares 1 with LoadSeq 2 and drops it. B's responses carry seq 2 and are applied. Under the present lines, A's response would set tv_account_tonglicoin to A's balance, and which one wins would depend only on network timing.

A test should pin down four things. Refresh with a null or anonymous user empties the texts, hides the badge and leaves AvatarURL and DataHolder.AvatarUrl as "". A response posted with an older sequence number changes nothing on screen. A refresh of the same user does not clear values that are already shown. A switch to a different uid clears them before any response arrives.

I also update the class comment, which currently only says a sign-out "is seen". It should say that the account data is cleared with no user, that nothing of a previous user stays on screen, and that older loads' responses are dropped. The comments on Refresh and OnUi need the same correction so they describe the new conditions.

@@ -48,7 +48,9 @@
  * Account tab of MainActivity: avatar, nickname, email, coin balance and bonus points, the unread
  * mail count, and the buttons to the account screens. Everything is reloaded whenever the tab
  * shows (onResume while visible, and onHiddenChanged(false)), and the user is read again each
- * time, so a sign-in or sign-out in between is seen.
+ * time, so a sign-in or sign-out in between is seen: with no signed-in user the account data is
+ * cleared, and when the user changes nothing of the previous one stays on screen. Each reload
+ * drops the responses of earlier ones that are still on their way.
  */
 public class AccountFragment extends Fragment {
 
@@ -64,6 +66,12 @@
 
     /** The avatar of the last profile load; "" when there is none. */
     String AvatarURL = "";
+
+    /** Uid of the user whose data the tab shows; null when it shows nobody's. */
+    String ShownUid;
+
+    /** Bumped by every Refresh; a response of an older load is dropped. Main thread only. */
+    int LoadSeq = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -210,40 +218,76 @@
         activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
-    /** Reloads the profile, wallet, bonus and unread count of the current user. */
+    /** Reloads the profile, wallet, bonus and unread count of the current user; clears them when there is none. */
     public void Refresh() {
         if (getView() == null) return;
         mUser = mAuth.getCurrentUser();
-        if (mUser == null || mUser.isAnonymous()) return;
+        // Any response of an earlier load that is still on its way is dropped from here on.
+        final int seq = ++LoadSeq;
+        if (mUser == null || mUser.isAnonymous()) {
+            ShowSignedOut();
+            return;
+        }
+
+        String uid = mUser.getUid();
+        if (ShownUid != null && !ShownUid.equals(uid)) {
+            // Another user: show nothing of the previous one while this one loads.
+            ClearAccountData();
+        }
+        ShownUid = uid;
 
         tv_account_email.setText(mUser.getEmail());
 
         mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult result) {
+                if (seq != LoadSeq) return;
                 Token = result.getToken();
-                Async_GetUserInfo();
-                Async_GetUserWallet();
-                Async_GetUserBonus();
-                Async_GetUnreadMail();
-            }
-        });
-    }
-
-    /** Runs r on the UI thread while the fragment still has its view; drops it otherwise. */
-    private void OnUi(final Runnable r) {
+                Async_GetUserInfo(seq);
+                Async_GetUserWallet(seq);
+                Async_GetUserBonus(seq);
+                Async_GetUnreadMail(seq);
+            }
+        });
+    }
+
+    /** Shows the tab with no account data, for a signed-out or anonymous user. */
+    private void ShowSignedOut() {
+        ShownUid = null;
+        Token = null;
+        ClearAccountData();
+    }
+
+    /** Empties every field that shows account data, so nothing of another user stays on screen. */
+    private void ClearAccountData() {
+        AvatarURL = "";
+        // Read by the comment editor; never null.
+        DataHolder.AvatarUrl = "";
+        tv_account_nickname.setText("");
+        tv_account_email.setText("");
+        tv_account_tonglicoin.setText("");
+        tv_account_bonus.setText("");
+        tv_account_mail_notice.setVisibility(View.GONE);
+        iv_account_avatar.setImageResource(R.drawable.ic_avatar_iv_default);
+    }
+
+    /**
+     * Runs r on the UI thread while the fragment still has its view and seq is still the latest
+     * load; drops it otherwise.
+     */
+    private void OnUi(final int seq, final Runnable r) {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && getView() != null) r.run();
-            }
-        });
-    }
-
-    private void ShowError(final int StatusCode, final String responseData) {
-        OnUi(new Runnable() {
+                if (seq == LoadSeq && isAdded() && getView() != null) r.run();
+            }
+        });
+    }
+
+    private void ShowError(final int seq, final int StatusCode, final String responseData) {
+        OnUi(seq, new Runnable() {
             @Override
             public void run() {
                 Utils.OkHttpErrorMsgString(getActivity(), StatusCode, responseData);
@@ -251,8 +295,13 @@
         });
     }
 
-    /** GET /Account/UserInfo (as UserInfoEditActivity): NickName and AvatarURL. */
+    /** GET /Account/UserInfo (as UserInfoEditActivity): NickName and AvatarURL, for the latest load. */
     public void Async_GetUserInfo() {
+        Async_GetUserInfo(LoadSeq);
+    }
+
+    /** GET /Account/UserInfo: NickName and AvatarURL, shown only while seq is the latest load. */
+    private void Async_GetUserInfo(final int seq) {
         HttpUrl.Builder url = HttpUrl.parse(TongliApplication.API + "/Account/UserInfo").newBuilder();
         Request request = new Request.Builder()
                 .header("Authorization", "Bearer " + Token)
@@ -274,7 +323,7 @@
                         final String NickName = Utils.JsonString("NickName", jsonObject);
                         final String Avatar = Utils.JsonString("AvatarURL", jsonObject);
 
-                        OnUi(new Runnable() {
+                        OnUi(seq, new Runnable() {
                             @Override
                             public void run() {
                                 AvatarURL = Avatar;
@@ -295,14 +344,19 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ShowError(response.code(), responseData);
+                    ShowError(seq, response.code(), responseData);
                 }
             }
         });
     }
 
-    /** Coin balance ("TongLi_Coin"), with the client ShoppingCartActivity uses. */
+    /** Coin balance ("TongLi_Coin"), with the client ShoppingCartActivity uses, for the latest load. */
     public void Async_GetUserWallet() {
+        Async_GetUserWallet(LoadSeq);
+    }
+
+    /** Coin balance ("TongLi_Coin"), shown only while seq is the latest load. */
+    private void Async_GetUserWallet(final int seq) {
         GetUserWalletClient client = new GetUserWalletClient(Token);
         client.newCall(client.request).enqueue(new Callback() {
             @Override
@@ -316,7 +370,7 @@
                 if (response.isSuccessful()) {
                     try {
                         final int coin = Utils.JsonInt("TongLi_Coin", new JSONObject(responseData));
-                        OnUi(new Runnable() {
+                        OnUi(seq, new Runnable() {
                             @Override
                             public void run() {
                                 tv_account_tonglicoin.setText(String.valueOf(coin));
@@ -326,14 +380,19 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ShowError(response.code(), responseData);
+                    ShowError(seq, response.code(), responseData);
                 }
             }
         });
     }
 
-    /** Bonus points ("Coin"), with the client BonusCoinActivity uses. */
+    /** Bonus points ("Coin"), with the client BonusCoinActivity uses, for the latest load. */
     public void Async_GetUserBonus() {
+        Async_GetUserBonus(LoadSeq);
+    }
+
+    /** Bonus points ("Coin"), shown only while seq is the latest load. */
+    private void Async_GetUserBonus(final int seq) {
         GetUserBonusClient client = new GetUserBonusClient(Token);
         client.newCall(client.request).enqueue(new Callback() {
             @Override
@@ -347,7 +406,7 @@
                 if (response.isSuccessful()) {
                     try {
                         final String coin = Utils.JsonString("Coin", new JSONObject(responseData));
-                        OnUi(new Runnable() {
+                        OnUi(seq, new Runnable() {
                             @Override
                             public void run() {
                                 tv_account_bonus.setText(coin.equals("") ? "0" : coin);
@@ -357,14 +416,19 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ShowError(response.code(), responseData);
+                    ShowError(seq, response.code(), responseData);
                 }
             }
         });
     }
 
-    /** GET /Mail/UnreadCount: {Count}. The notice shows only when there is unread mail. */
+    /** GET /Mail/UnreadCount: {Count}, for the latest load. The notice shows only when there is unread mail. */
     public void Async_GetUnreadMail() {
+        Async_GetUnreadMail(LoadSeq);
+    }
+
+    /** GET /Mail/UnreadCount: {Count}, shown only while seq is the latest load. */
+    private void Async_GetUnreadMail(final int seq) {
         HttpUrl.Builder url = HttpUrl.parse(TongliApplication.API + "/Mail/UnreadCount").newBuilder();
         Request request = new Request.Builder()
                 .header("Authorization", "Bearer " + Token)
@@ -383,7 +447,7 @@
                 if (response.isSuccessful()) {
                     try {
                         final int count = Utils.JsonInt("Count", new JSONObject(responseData));
-                        OnUi(new Runnable() {
+                        OnUi(seq, new Runnable() {
                             @Override
                             public void run() {
                                 if (count > 0) {
@@ -398,7 +462,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ShowError(response.code(), responseData);
+                    ShowError(seq, response.code(), responseData);
                 }
             }
         });
